When the away player returns the ball, it walks for a fixed 25 ticks in one direction. That direction is worked out once from a coarse zone comparison, so the walk ignores how far the player actually is from where it should go. It often overshoots into the next column or misses the target row. A walk left over from the last rally also carries into the next point. The player should head for the middle of the chosen target zone, steer as it goes, and stop once it gets there. A new point should clear any unfinished walk.

Today `startMove` compares the player's zone with the zone from `getTargetZone`. It sets up to two of four flags from that comparison and turns them into a direction between -1 and 7. It then sets `moveTimer` to 25. Each tick `update` decrements the timer and, in phase 1 and from a standing or walking pose, moves the player by `stepX` and `stepY` in that direction. When the timer hits zero the direction becomes -1 and the player stands. Nothing looks at the position again during the walk. The direction never changes and the walk never ends early.

Distance is what this misses. Columns are only about 27000 to 43000 wide: the splits sit at 48368, 75792 and 103217, and the clamp runs from 5000 to 146585. After a serve, `stepX` is 2000, so 24 moving ticks cover 48000 in x. Take a player at x 40000, y 40170. That is zone 1, and the target is zone 2. The current code picks direction 0 and walks right to 88000, which is already column 3, past the target column. With a smaller `stepX` from a different spot, the same fixed walk can fall short instead.

The row is handled just as coarsely. If zone and target share a row, y never moves at all. If they differ, the player walks the full 25 ticks in y whatever the gap.

My plan is to turn the target zone into a world point and steer toward it. The point is the middle of the zone's column and the middle of its row. Columns use the splits from `getPlayerZone`, with the clamp bounds 5000 and 146585 as the outer edges. Rows use 0 to 94595 and 94595 to the clamp bound 139020. Column centres come out as 26684, 62080, 89504 and 124901, and row centres as 47297 and 116807. Two of these match the fixed serve spots 62080 and 89505, give or take rounding. That suggests the middle of a column is a natural resting place in this court.

I considered a smaller fix: keep the zone-based direction and simply stop once `getPlayerZone()` equals the target. But that stops the player the moment it crosses a column or row line. It would stand right at the edge of the zone, where the next ball is a step away from the neighbouring zone. Heading for the centre gives a stable resting point. It also lets each axis finish on its own, so a diagonal walk turns straight once one axis is reached.

Steering needs a direction chooser that takes a world point. For each axis it only steps when the gap is larger than one step. Right needs targetX - worldX > stepX, left needs worldX - targetX > stepX, and y works the same with `stepY`. The walk itself therefore never passes the point: after a step the gap is still positive, so the player ends within one step of the centre. The flags feed the same priority chain `startMove` uses today: diagonals first (7, 1, 5, 3), then 2, 4, 6 and 0, and -1 when no flag is set. The meaning of the direction table does not change.

`update` calls this chooser on every tick that still has time left. If it returns -1, the player has arrived and `moveTimer` drops to zero, which ends the walk early. The existing switch then handles -1 by setting the pose to 0 when the player is standing or walking. When the timer runs out, the direction is still forced to -1 as before. So 25 ticks stays the upper bound, and the pacing of a rally cannot get longer than it is now.

The direction is recomputed even during a swing, when the walk switch is skipped. That is harmless because nothing moves then. In mode 3, tracking may also shift `worldX` toward the ball on the same ticks, probably as before. Re-steering from the current position absorbs that drift instead of compounding it.

`startMove` becomes short. It reads `getTargetZone`, stores the centre in two new fields, picks the first direction, and sets the timer to 25. If the player is already there, the timer is set to 0. `getPlayerZone`, `getTargetZone` and `getOpponentZone` keep their names and results, since `chooseShotType` and possibly other code depend on them. The centre helpers and the chooser are private, so callers see no new surface.

`setMode` begins every new point; the scoreboard calls it with 0, 1 or 3 after `positionNear` or `positionFar`. Today a walk still running from the previous rally survives that call. In mode 3 the player stands in pose 0, so that stale walk could move it away from its fresh position. Now that a walk aims at a fixed point, this would pull the player back toward a target chosen for the last rally. So `setMode` clears `moveTimer` and sets the direction to -1 right after storing the mode. In modes 0 and 1 the pose is 16 or 17, so no walking happens there anyway. Clearing the timer only removes leftover state.

Here is the x 40000 example under the new code. `stepX` is 2000 and `stepY` is 3000 after a serve, and the target is zone 2 with centre (62080, 47297). The x gap starts at 22080, so the player steps right 11 times to 62000, leaving a gap of 80. The y gap is 7127, so it steps down twice, to 43170 and then 46170, leaving a gap of 1127. The first two ticks are diagonal (direction 1), the rest are straight right (direction 0). The walk stops after about 11 ticks at (62000, 46170), instead of walking 24 ticks to 88000.

A second case: the player stands at the serve spot (62080, 40170) and the opponent is in zone 9, so the target is 2. Before, zone equals target and the direction is -1, so the player stands for 25 ticks. Now the x gap is zero and the y gap of 7127 gives two steps down before it stops.

Some edge cases. `getTargetZone` only ever returns 2, 3, 6 or 7, so the centre helpers always see valid zones. A zero result would fall into the last column, which does no harm. If `stepY` is still 0, for example in modes 0 and 1 before the serve swing sets it, any positive y gap keeps a y flag set. The walk then runs until the 25-tick cap, much as today. The clamp at the end of `update` stays where it is, and every centre lies inside it. Long y gaps, such as 40170 to 116807 at 3000 per tick, still take more than 24 ticks. The cap stops those walks short, as it does now.

The file-level comment and the `moveTimer` comment describe the walk as lasting 25 ticks toward a zone. Both need to say it lasts at most 25 ticks, aims at the zone's centre and ends on arrival. A test should pin down the case that used to overshoot: from x 40000, y 40170 with target 2, the player must stay inside column 2 and stop within one step of (62080, 47297) well before the timer runs out. A second test should check that calling `setMode(3)` during an unfinished walk leaves the player where the position methods put it.

@@ -5,7 +5,8 @@
  * scaling and blits one frame of sprite strip 7 with a shadow and a serve meter. `setMode` assigns
  * the role: modes 0 and 1 place the player for a serve that is tossed 25 ticks later, and mode 3
  * sets up tracking. A successful hit rewrites the ball's velocity and plan, then `startMove` walks
- * the player for 25 ticks toward a zone derived from the home player's position.
+ * the player for at most 25 ticks toward the centre of a zone derived from the home player's
+ * position, stopping early once it gets there.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -31,9 +32,15 @@
 	private int tick;
 	private int animFrame;
 	/**
-	 * Ticks left in the current walk; direction becomes -1 when it reaches zero.
+	 * Ticks left in the current walk; direction becomes -1 when it reaches zero or when the player
+	 * arrives at the walk target, whichever comes first.
 	 */
 	private int moveTimer;
+	/**
+	 * World point the current walk heads for: the centre of the zone chosen by getTargetZone.
+	 */
+	private int moveTargetX;
+	private int moveTargetY;
 	private boolean moving;
 	private int shotType;
 	private int delayTimer;
@@ -145,7 +152,14 @@
 
 		if (this.moveTimer > 0) {
 			--this.moveTimer;
-			if (this.moveTimer == 0) {
+			// The direction is worked out again every tick from the current position, so a walk
+			// turns straight once one axis is reached and ends early on arrival.
+			if (this.moveTimer > 0) {
+				this.direction = this.directionTo(this.moveTargetX, this.moveTargetY);
+				if (this.direction == -1) {
+					this.moveTimer = 0;
+				}
+			} else {
 				this.direction = -1;
 			}
 
@@ -304,6 +318,9 @@
 	 */
 	public final void setMode(int mode) {
 		this.mode = mode;
+		// A new role starts a new point, so any walk left over from the last rally is dropped.
+		this.moveTimer = 0;
+		this.direction = -1;
 		if (mode == 1) {
 			this.state = 16;
 			this.positionNear();
@@ -544,6 +561,35 @@
 	}
 
 	/**
+	 * The x of the middle of a zone's column, using the column splits of getPlayerZone and the
+	 * clamp bounds 5000 and 146585 as the outer edges; zones 2 and 6 give 62080.
+	 */
+	private int zoneCenterX(int zone) {
+		switch ((zone - 1) % 4) {
+		case 0:
+			return (5000 + 48368) / 2;
+		case 1:
+			return (48368 + 75792) / 2;
+		case 2:
+			return (75792 + 103217) / 2;
+		default:
+			return (103217 + 146585) / 2;
+		}
+	}
+
+	/**
+	 * The y of the middle of a zone's row: zones 1 to 4 lie between 0 and 94595, zones 5 to 8
+	 * between 94595 and the clamp bound 139020.
+	 */
+	private int zoneCenterY(int zone) {
+		if (zone >= 5) {
+			return (94595 + 139020) / 2;
+		}
+
+		return 94595 / 2;
+	}
+
+	/**
 	 * Players in the left column or the far row's two left columns get type 3, the right columns
 	 * get type 1, and the middle near columns get type 2.
 	 */
@@ -595,62 +641,63 @@
 		}
 	}
 
-	// picks the movement direction from the player's zone towards the target zone
+	// Walks towards the centre of the target zone. Each walk lasts at most 25 update ticks; update
+	// steers it every tick and stands the player still on arrival or when the time runs out.
 	public final void startMove() {
-		int zone = this.getPlayerZone();
 		int target = this.getTargetZone();
+		this.moveTargetX = this.zoneCenterX(target);
+		this.moveTargetY = this.zoneCenterY(target);
+		this.direction = this.directionTo(this.moveTargetX, this.moveTargetY);
+		this.moveTimer = this.direction == -1 ? 0 : 25;
+	}
+
+	/**
+	 * Picks the step direction from the player's position towards a world point. An axis counts
+	 * as reached once its gap is no more than one step, so the walk stops within one step of the
+	 * point and never passes it; -1 means both axes are reached. Example: from x 40000, y 40170
+	 * with steps 2000 by 3000 towards 62080, 47297, the first two steps are direction 1 and the
+	 * rest direction 0 until x reaches 62000. Diagonals are checked before straight moves.
+	 */
+	private int directionTo(int targetX, int targetY) {
 		int moveUp = 0;
 		int moveDown = 0;
 		int moveLeft = 0;
 		int moveRight = 0;
-		// Example: zone 1 with target 6 sets moveDown, then target becomes 2 > 1 sets moveRight,
-		// giving direction 1. Diagonals are checked before straight moves.
-		if (zone < 5 && target >= 5) {
+		if (targetX - this.worldX > this.stepX) {
+			moveRight = 1;
+		}
+
+		if (this.worldX - targetX > this.stepX) {
+			moveLeft = 1;
+		}
+
+		if (targetY - this.worldY > this.stepY) {
 			moveDown = 1;
 		}
 
-		if (zone >= 5 && target < 5) {
+		if (this.worldY - targetY > this.stepY) {
 			moveUp = 1;
 		}
 
-		if (target >= 5) {
-			target -= 4;
-		}
-
-		if (zone >= 5) {
-			zone -= 4;
-		}
-
-		if (target > zone) {
-			moveRight = 1;
-		}
-
-		if (target < zone) {
-			moveLeft = 1;
-		}
-
 		if (moveRight != 0 && moveUp != 0) {
-			this.direction = 7;
+			return 7;
 		} else if (moveRight != 0 && moveDown != 0) {
-			this.direction = 1;
+			return 1;
 		} else if (moveLeft != 0 && moveUp != 0) {
-			this.direction = 5;
+			return 5;
 		} else if (moveLeft != 0 && moveDown != 0) {
-			this.direction = 3;
+			return 3;
 		} else if (moveDown != 0) {
-			this.direction = 2;
+			return 2;
 		} else if (moveLeft != 0) {
-			this.direction = 4;
+			return 4;
 		} else if (moveUp != 0) {
-			this.direction = 6;
+			return 6;
 		} else if (moveRight != 0) {
-			this.direction = 0;
+			return 0;
 		} else {
-			this.direction = -1;
-		}
-
-		// Each walk lasts 25 update ticks, after which update stands the player still.
-		this.moveTimer = 25;
+			return -1;
+		}
 	}
 
 	public final void setMoving(boolean moving) {
